When a row is flagged by the validation step, its field gets a red border. That border should go away once the field is filled, but today the mark sticks.

If the user picks a unit, usage method or frequency for the flagged field, the value appears but the red border stays. If the user types a dosage into a flagged dosage field, the border comes back on the next refresh of the list, for example when any picker is opened.

The wanted outcome: filling the flagged field, by typing or by picking, resolves that mark for good. A later refresh must not draw it again, and the picker case should clear at once. A fresh validation run can still set a new mark.

The adapter keeps one error mark as a pair of ints, localErrorIndex and localErrorTypeIndex. refreshErrorTip sets them and forceRefresh or setNewData reset them to -1. Every bind of the marked row strips that row's borders and draws a red one on the named field: type 0 is et_jiliang, 1 et_unit, 2 et_usermethod, 3 et_usernum. Nothing else ever resets the pair. Because of that, the mark outlives the very input it asks for.

There are two user paths to fill a flagged field. The first is picking from the popup. setOnClickForPop sets isNeedRefreshUI, calls notifyDataSetChanged and opens the popup. The rebind that follows strips borders everywhere except the marked row, which is marked again. The popup's clickItem then writes the name into the view and the bean, and stops. So after choosing a unit for a row flagged with refreshErrorTip(2, 1), row 2's unit field shows the new unit inside a red border. Opening any other picker later rebinds and draws it again.

The second path is typing a dosage. The et_jiliang focus listener removes the border when the field has text, on both focus gain and loss. Tapping a picker usually does not take focus away from the EditText, though, so that listener often never fires. Even when it does, the pair is untouched. Suppose refreshErrorTip(0, 0) is followed by the user typing "2" into row 0 and then opening the unit picker. The rebind finds localErrorIndex == 0 and type 0, and paints et_jiliang red around the "2".

I want the mark to be dropped exactly when the user fills the marked row and field. For this I add a private helper, clearErrorTipIfMatch(position, errorTypeIndex). It resets both ints to -1 only when they equal the given row and type. It returns whether it did, so the picker path can also remove the visible border right away. It refuses a negative position or type, which matters in two cases. The watcher's focus index is -1 when no row has focus. An unknown picker type maps to -1 and must not match anything. This helper is also why I leave refreshErrorTip's contract alone. Callers keep calling refreshErrorTip(i, 0..3) as today, and a new validation run simply sets a new mark.

I considered a simpler rule in onBindViewHolder: skip the red border whenever the flagged field already shows text. I do not know every reason the screen flags a field. A value the validation rejects for some reason other than being empty would then lose its mark on the very bind meant to show it. Clearing only on a user action keeps refreshErrorTip honest: whatever it flags is drawn at least once.

For pickers, the clickItem callback already branches on type to pick the bean setter. I set the matching error type in those same branches (1, 2, 3). After that, if the chosen name is not empty and the mark matches, I clear it and call removeBolderColor on the anchor view. The anchor is always et_unit, et_usermethod or et_usernum, all TextViews; I still check instanceof before the cast. The row comes from mEntityList.indexOf(bean). The bean is the caller's own object held in the list, so indexOf, which compares with equals, finds it, and a bean no longer in the list gives -1 and clears nothing. With the refreshErrorTip(2, 1) example, picking a unit now resets the pair to -1 and un-reds the field. The next rebind leaves the row plain.

For typing, the focus listener gains a clear for type 0 whenever it removes the border, so leaving a filled dosage field resolves the mark too. The dosage watcher covers the case where focus never moves. One trap here: the shared watcher stays attached during rebinds of visible rows. When onBindViewHolder sets another row's dosage text, the watcher fires under whatever row last had focus. Without a guard, binding row 1 with dosage "5" while row 0 is focused and flagged would wrongly clear row 0's mark. So I add an isBinding flag. It is set right after the null-bean check and cleared after the remark text is bound, which covers every setText in that stretch. The watcher clears the mark only when not binding and the text is non-empty. With refreshErrorTip(0, 0) and "2" typed in row 0, the pair becomes -1. The red stroke stays until focus leaves or the next picker rebind strips it, and that rebind no longer draws it back.

I deliberately leave the watcher's existing habit of caching and storing bind-time text alone. Changing it would alter what ends up in the beans, and that is outside this request. The null-bean early return happens before isBinding is set, so the flag cannot get stuck. The comment on refreshErrorTip currently says only forceRefresh or setNewData clear the mark. I update it to name the new ways the mark can clear.

A test should pin down four cases. First, refreshErrorTip(2, 1) followed by a unit pick on row 2 leaves no red on a rebind. Second, a pick on a different row or a different field keeps the mark. Third, typing into the flagged dosage field clears the mark, while binding another row's non-empty dosage under the same focus index does not. Fourth, a later refreshErrorTip still marks as before.

@@ -79,6 +79,11 @@
      * it, and binding the last position clears it.
      */
     private boolean isNeedRefreshUI = false;
+    /**
+     * True while onBindViewHolder writes bound text into the row, so the dosage watcher can tell a
+     * rebind from the user typing and clear an error mark only for real input.
+     */
+    private boolean isBinding = false;
 
     public AddUderAdapter(Context context, AddUderListener listener) {
         this.mContext = context;
@@ -148,6 +153,7 @@
         if (bean == null) {
             return;
         }
+        isBinding = true;
 
         // Input type and SystemHelper.setPricePoint are reapplied on every bind because the holder
         // may be recycled from any row.
@@ -178,8 +184,11 @@
                     Log.e("tag", "etFocusPos焦点选中-" + etFocusPos_etJiliang);
                 }
                 EditText et = (EditText) v;
-                if (et.getText().length() > 0)
+                if (et.getText().length() > 0) {
                     removeBolderColor(et);
+                    // A filled dosage resolves a dosage mark on this row, so rebinds stop redrawing it.
+                    clearErrorTipIfMatch(position, 0);
+                }
             }
         });
 
@@ -189,6 +198,7 @@
         } else {
             bean.setValue(holder.et_tip, bean.getRemind());
         }
+        isBinding = false;
         holder.et_tip.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -320,6 +330,10 @@
         public void afterTextChanged(Editable editable) {
             Log.e("tag", "index=" + etFocusPos_etJiliang + ",save=" + editable.toString());
             etTextAry_etJiliang.put(etFocusPos_etJiliang, editable.toString());
+            // Only text the user types resolves the mark; text set while binding does not.
+            if (!isBinding && editable.length() > 0) {
+                clearErrorTipIfMatch(etFocusPos_etJiliang, 0);
+            }
             try {
                 if (mEntityList != null && mEntityList.size() >= etFocusPos_etJiliang)
                     mEntityList.get(etFocusPos_etJiliang).setDosage(editable.toString());
@@ -414,12 +428,22 @@
                 } else {
                     ((EditText) view).setText(name);
                 }
+                int errorTypeIndex = -1;
                 if (type.equals("unit")) {
                     bean.setFormatWarpUnit(name);
+                    errorTypeIndex = 1;
                 } else if (type.equals("usermethod")) {
                     bean.setMethod(name);
+                    errorTypeIndex = 2;
                 } else if (type.equals("usernum")) {
                     bean.setFrequency(name);
+                    errorTypeIndex = 3;
+                }
+                // A value picked for the marked row and field resolves that error, so its red
+                // border goes away now and is not drawn again on the next rebind.
+                if (!TextUtils.isEmpty(name) && clearErrorTipIfMatch(mEntityList.indexOf(bean), errorTypeIndex)
+                        && view instanceof TextView) {
+                    removeBolderColor((TextView) view);
                 }
             }
         });
@@ -470,12 +494,27 @@
     }
 
     /**
-     * The mark persists across rebinds until forceRefresh or setNewData clears it.
+     * The mark persists across rebinds until forceRefresh or setNewData clears it, or until the
+     * user fills the marked field by typing a dosage or picking a value for it.
      */
     public void refreshErrorTip(int index, int errorTypeIndex) {
         localErrorIndex = index;
         localErrorTypeIndex = errorTypeIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the error mark only when it names this row and field, and reports whether it did, so a
+     * later rebind does not draw the red border again on a field the user has filled.
+     */
+    private boolean clearErrorTipIfMatch(int position, int errorTypeIndex) {
+        if (position < 0 || errorTypeIndex < 0
+                || localErrorIndex != position || localErrorTypeIndex != errorTypeIndex) {
+            return false;
+        }
+        localErrorIndex = -1;
+        localErrorTypeIndex = -1;
+        return true;
     }
 
     /**
